When a guard ranking is extended after addFooter has run, the new rows land below the footer. A second addFooter call leaves two footers, and assigning rankResult drops the footer altogether. A ranking loaded in pages should be able to show its footer as the end of the whole list. Please add a constructor option, keepFooterLast, off by default. When it is on, there is at most one footer, it stays below all rank rows through appendItems and rankResult, a new addFooter text replaces the old one, and an empty text removes it. GuardRankAdapter() must behave as it does today.

The footer in this adapter has no status of its own. addFooter wraps a FooterItem in a TypeViewData and appends it to viewDataList, the same list that appendItems fills with rank rows. Nothing afterwards treats that entry differently from a row, so its position depends entirely on the order in which the caller happens to invoke the methods.

That causes three separate effects. appendItems adds at the end of the list, so rows that arrive after the footer end up below it. addFooter never looks for an earlier footer, so two calls with non-empty text give two footers. The rankResult setter clears viewDataList before it refills it, so a footer added earlier disappears. The comment above addFooter already describes the first and third effects, which tells me that they are known behaviour that a caller has to work around.

Two pages of 20 entries show the problem. Today, appendItems with the first page, then addFooter("End"), then appendItems with the second page gives 41 entries, with the footer at index 20 and the second page at indices 21 to 40. If addFooter("No more") follows, the list has 42 entries and two footers, at indices 20 and 41. With keepFooterLast on, the first three calls also give 41 entries, but the footer is at index 40. The later addFooter("No more") keeps the count at 41 and only changes the footer entry at index 40.

I make this an option instead of changing the default. GuardDeatilFragment creates the adapter with GuardRankAdapter() and calls appendItems and then addFooter, and it should keep getting the list it gets now. A constructor parameter with a default value of false leaves that call valid. It also means the mode is fixed for the life of the adapter, so I never have to decide what to do with a list that already holds several footers when somebody switches the option on halfway through.

The core is one private helper, takeFooter, which removes the footer entry from viewDataList and returns it, or returns null if there is none. It also returns null at once when keepFooterLast is off, so the three callers need no check of the option themselves. In the default mode the helper never touches the list, and every method then performs the same list operations as before. The helper recognises the footer by testing the entry's data for FooterItem, which works because addFooter stores the item as both type and data.

The alternative I considered is to hold the footer in a separate field and add it to the item count. That would mean that viewDataList no longer describes the adapter positions by itself, and every method that indexes the list would need a special case for the last position. Taking the entry out and putting it back keeps the single list as the only source of positions, at the cost of one search from the end and one removal per call.

The setter needs its own handling, because it clears the list before it calls appendItems. It therefore takes the footer first and adds it back once the new rows are in place. The nested appendItems call finds no footer at that moment, so it restores nothing and the entry cannot be added twice. For example, with 20 rows and a footer, assigning a result of 3 entries gives 3 list entries and no footer today. With the option on it gives 4 entries, with the footer at index 3.

Empty text needs a clear meaning in the new mode. addFooter("") adds nothing today, and that stays true, but with the option on the earlier footer is removed before the text is checked. The call therefore leaves the list without a footer. I want this because the footer now survives a new rankResult, so a caller needs some way to get rid of it, and the latest text winning is the simplest rule.

Notification stays with the caller, since none of these methods calls a notify method. There is one consequence worth a comment, though: with a footer present, appended rows begin at the index the footer used to have, not at the old end of the list. A caller that reports an inserted range must count from there, while one that refreshes everything is unaffected.

Tests should pin down both modes. With the default constructor, the footer must stay at index 20 in the paging example, a second addFooter must add a second footer, and rankResult must drop them. With keepFooterLast on, I would check the index and text of the single footer after a second page, after a second addFooter, and after a new rankResult. Two edge cases belong there as well: appending an empty result must leave the footer last, and addFooter("") must remove it without affecting the rows.

@@ -5,7 +5,8 @@
  * depending on isEmpty(). addFooter can then add an optional footer entry. onExtendCreateView
  * inflates a layout per view type, and onExtendBindView switches on the same view type to fill it,
  * so both must agree with the types the list items report. Neither the setter, appendItems nor
- * addFooter calls a notify method.
+ * addFooter calls a notify method. An adapter built with keepFooterLast holds at most one footer
+ * and keeps it below all rank rows, whichever of these calls comes last.
  */
 package com.welnotix.android.adapter
 
@@ -33,16 +34,23 @@
 import kotlinx.android.synthetic.main.rank_footer_item.view.*
 import kotlinx.android.synthetic.main.rank_normal_item_new.view.*
 
-class GuardRankAdapter : BaseRecyclerViewAdapter() {
+// With keepFooterLast, the footer marks the end of the whole ranking: rows appended later go above
+// it, a new rankResult leaves it in place, and a further addFooter call replaces it. This suits a
+// ranking that is loaded in pages. By default the footer is an ordinary list entry that stays
+// where addFooter put it, and every addFooter call with a non-empty text adds another one.
+class GuardRankAdapter(private val keepFooterLast: Boolean = false) : BaseRecyclerViewAdapter() {
 
     // Backing list in display order; its size is the item count, and its indices are the adapter
     // positions used by getItemViewType and onExtendBindView.
     private val viewDataList = ArrayList<TypeViewData>()
 
     // An empty footText adds nothing. The FooterItem serves as both type and data, so the footer
-    // bind branch can read its text. Setting rankResult clears the list, so doing it after
-    // addFooter drops the footer, and calling appendItems after addFooter places rows below it.
+    // bind branch can read its text. Without keepFooterLast, setting rankResult after addFooter
+    // drops the footer, and calling appendItems after addFooter places rows below it. With
+    // keepFooterLast, the previous footer is removed first, so a new text replaces it and an
+    // empty footText leaves the list without a footer.
     fun addFooter(footText: String) {
+        takeFooter()
         if (footText.isNotEmpty()) {
             val item = FooterItem()
             item.text = footText
@@ -51,19 +59,27 @@
     }
 
     // The list is cleared and refilled before the field is stored, so during appendItems the
-    // property still holds the previous result.
+    // property still holds the previous result. With keepFooterLast, an existing footer is taken
+    // out before the list is cleared and put back below the new rows.
     var rankResult: RoomRankResult = RoomRankResult()
         set(value) {
+            val footer = takeFooter()
             viewDataList.clear()
             this.appendItems(value)
+            if (footer != null) {
+                viewDataList.add(footer)
+            }
             field = value
         }
 
     // Appends without clearing, so repeated calls extend the ranking; for example, two pages of 20
     // entries give 40 rows. Each ItemsBean is stored as the data, which is what the bind branches
-    // test for with is.
+    // test for with is. With keepFooterLast, the new rows start at the index the footer had and
+    // the footer moves down by their number, so a caller that notifies an inserted range has to
+    // count from that index.
     fun appendItems(value: RoomRankResult) {
         val list = value.items
+        val footer = takeFooter()
         list.forEach {
             if (it.isEmpty()) {
                 viewDataList.add(TypeViewData(EmptyItem(), it))
@@ -71,6 +87,23 @@
                 viewDataList.add(TypeViewData(NormalItem(), it))
             }
         }
+        if (footer != null) {
+            viewDataList.add(footer)
+        }
+    }
+
+    // Removes the footer entry and returns it, so that the caller can add it again below the rows.
+    // Returns null and leaves the list alone when keepFooterLast is off or there is no footer. One
+    // lookup is enough, because addFooter never leaves a second footer when the option is on.
+    private fun takeFooter(): TypeViewData? {
+        if (!keepFooterLast) {
+            return null
+        }
+        val index = viewDataList.indexOfLast { it.data is FooterItem }
+        if (index < 0) {
+            return null
+        }
+        return viewDataList.removeAt(index)
     }
 
 
